Finding duplicates starts by hashing every image whose MD5 is still unknown. On a large library this pass can take a long time, and the caller learns nothing until the whole task finishes. Screens should be able to show "hashed X of Y" while the hashing runs. Code that only passes a finish callback must keep working exactly as it does today.

Today `runInner` submits one hashing job per entity from `repository.loadNeedMd5Image()`. It then calls `serv.take()` once per job and collects the non-null results into `updateLocalImages`. The only signal that leaves the task is `onFinished`, which runs after grouping, in the error path, or not at all on the stop path. Between the start of hashing and the end of grouping, a caller has no idea how far along the work is. The collect loop already knows exactly how many jobs have completed, because it counts them with `i`, so the information exists and is simply thrown away.

I want an optional progress listener given at construction time, with a small interface of its own taking a done count and a total. The existing one-argument constructor delegates with a null listener. `new DuplicatesTask(this::loadData)` and the test's `new DuplicatesTask(() -> duplicatesDone.set(true))` therefore compile and behave as before. I report progress from the collect loop rather than from inside the submitted lambda. The loop runs on a single thread and sees completions in order, so counts are monotonic and need no atomic counter. Reporting from inside the jobs would race. The callback is posted through `AppExecutors.getInstance().mainThread()`, which is the same way the error path delivers `onFinished`, so a listener can touch UI state directly. A private helper does the null check and the posting, which keeps the loop readable.

Every future taken counts as done, including those whose hash failed and returned null. A skipped image is still finished work, and otherwise the count could never reach the total. For example, with 4 images needing hashes where the third one fails, the listener gets (1,4), (2,4), (3,4), (4,4), while `updateLocalImages` ends with 3 entries. Today the same input produces no intermediate signal at all. With 0 images to hash, the loop body never runs and the listener is never called. That is fine, because `onFinished` still arrives after grouping.

If the loop breaks on an interrupt or a failing `future.get()`, the report for that iteration is skipped and the last value seen stays below the total. Listeners therefore must not treat reaching the total as the only completion signal; `onFinished` and `isRunning` remain the authority. The listener covers only the hashing phase. The grouping done by `DuplicateImageProcessor` has no count I can report from here, so I leave it out rather than invent one. Nothing else in the file needs to change, since the stop and error paths are independent of progress.

A test should build the task with a listener that records calls over a repository with a known number of images needing MD5. It should check that the done values go 1..N in order, that each total equals N, and that a failing hash still advances the count. A second case should confirm that the one-argument constructor runs to `onFinished` without touching any listener.

@@ -25,13 +25,35 @@
 import java.util.concurrent.Future;
 
 public class DuplicatesTask extends BaseSimilarTask {
+    /**
+     * Receives hashing progress on the main thread: done counts every finished job, including
+     * ones whose hash failed, out of total images that needed an MD5.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public final Runnable onFinished;
     public final DuplicateImageProcessor imageProcessor;
+    // May be null when the caller does not care about progress.
+    private final ProgressListener progressListener;
 
     public DuplicatesTask(@NonNull final Runnable onFinished) {
+        this(onFinished, null);
+    }
+
+    public DuplicatesTask(@NonNull final Runnable onFinished, final ProgressListener progressListener) {
         super();
         this.onFinished = onFinished;
+        this.progressListener = progressListener;
         imageProcessor = new DuplicateImageProcessor();
+    }
+
+    private void notifyProgress(final int done, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> progressListener.onProgress(done, total));
     }
 
     /**
@@ -97,6 +119,8 @@
                     if (localFileEntity != null) {
                         updateLocalImages.add(localFileEntity);
                     }
+                    // Failed hashes still count as done so the reported count can reach the total.
+                    notifyProgress(i + 1, needCalculateImages.size());
                 } catch (InterruptedException ignore) {
                     // An interrupt or a failed get stops collecting, but update still runs with
                     // the entities gathered so far.
